The live wallpaper's background picker only works properly with exactly two backgrounds. Its summary matches a choice only against the first two entries, so a third background shows an empty summary. A list with just one entry fails outright. When the stored value differs only in case, or no longer matches any entry, the screen opens with no summary. The summary should show the chosen background's label for any number of backgrounds.

The change listener on the background list compares the new value, ignoring case, with entry values 0 and 1 by fixed index, and sets the summary to the matching label or to an empty string. That hard-coding is what limits the picker. A third entry can be selected and is stored, because the listener returns true, but its summary comes out blank. A list with only one entry throws an index error on the lookup at position 1. The lookup when the screen opens has a gap of its own. It falls back to index 0 only when the stored value is null, and then calls getEntry, which matches exactly and case-sensitively. So a stored value that differs in case, or one left over from an entry that has since been removed, gives a null summary.

I want one lookup that both places share. A small private static helper loops over all entry values, compares each with equalsIgnoreCase, and returns the position or -1. It also returns -1 for a null value. The present listener lets the second comparison overwrite the first, so I keep "last match wins" by looping without breaking early. Any list where both values match behaves as it does today. I considered ListPreference.findIndexOfValue, but it is case-sensitive. The listener has always ignored case, and switching would quietly change which labels appear.

In onCreate, the helper replaces both the null check and getEntry. If it returns -1, the first entry is stored with setValueIndex(0), as today, and the index is set to 0. The summary is then read from getEntries() at that index. A null stored value behaves as it does now. A value that matches no entry is now also reset to the first background, so the summary is never empty. This is deliberate and is the only difference in what gets stored on a valid setup. The comment above that block has to say so. The listener's Javadoc also has to change, because it currently says that only the first two entries are compared.

Some examples, with entry values "first", "second" and "third". A new value "THIRD" currently leaves label as "" and a blank summary. With the shared lookup it finds index 2 and shows entry 2's label. A new value "SECOND" gives entry 1's label under both versions. At startup, a stored value "First" currently gives getEntry() == null and no summary. It now resolves to index 0 and shows the first label. A stored value "old" now resets the preference to "first".

The startup path used by the activity tests still runs setValueIndex(0) when nothing is stored, so they are unaffected. A test should check the summary after a change to a third entry and after a change that differs only in case. It should also check that an unknown stored value is reset to the first entry and shows its label when the screen is created.

@@ -45,24 +45,35 @@
 	};
 	
 /**
- * Compares the new value, ignoring case, with the first two entry values only, and shows the
- * matching entry's label as the summary; if neither matches, the summary becomes empty. For
- * example, with entry values "first" and "second", a new value "SECOND" selects the label of entry
- * 1. Returning true lets the new value be stored.
+ * Compares the new value, ignoring case, with every entry value, and shows the matching entry's
+ * label as the summary; if none matches, the summary becomes empty. For example, with entry values
+ * "first", "second" and "third", a new value "THIRD" selects the label of entry 2. Returning true
+ * lets the new value be stored.
  */
 private Preference.OnPreferenceChangeListener backgroundCheckListener = new  Preference.OnPreferenceChangeListener() {
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			String label="";
-			if (((ListPreference)preference).getEntryValues()[0].toString().equalsIgnoreCase(newValue.toString()))
-				label  = ((ListPreference)preference).getEntries()[0].toString();
-			if (((ListPreference)preference).getEntryValues()[1].toString().equalsIgnoreCase(newValue.toString()))
-				label  = ((ListPreference)preference).getEntries()[1].toString();
+			int index = findBackgroundIndex((ListPreference)preference, newValue.toString());
+			String label = index >= 0 ? ((ListPreference)preference).getEntries()[index].toString() : "";
 			preference.setSummary(label);	
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the position of the entry value equal to the given value, ignoring case, or -1 when
+	 * the value is null or matches no entry. When several values match, the last one wins.
+	 */
+	private static int findBackgroundIndex(ListPreference preference, String value) {
+		if (value == null) return -1;
+		int index = -1;
+		CharSequence[] values = preference.getEntryValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().equalsIgnoreCase(value)) index = i;
+		}
+		return index;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,10 +81,14 @@
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.catandbunny_wallpapper_settings);
         ListPreference backgroundPreference = (ListPreference) getPreferenceScreen().findPreference("selected_background");
-        // With no stored value yet, the first entry is chosen, so getEntry on the next line has a
-        // label to show.
-        if (backgroundPreference.getValue() == null) {backgroundPreference.setValueIndex(0);}
-        backgroundPreference.setSummary(backgroundPreference.getEntry());
+        // With no stored value yet, or one that matches no entry, the first entry is chosen, so the
+        // summary always has a label to show.
+        int backgroundIndex = findBackgroundIndex(backgroundPreference, backgroundPreference.getValue());
+        if (backgroundIndex < 0) {
+        	backgroundPreference.setValueIndex(0);
+        	backgroundIndex = 0;
+        }
+        backgroundPreference.setSummary(backgroundPreference.getEntries()[backgroundIndex]);
         backgroundPreference.setOnPreferenceChangeListener(backgroundCheckListener);
         
         String appId = "wp-catandbunnyfree";
